When the service reports a cached position, the newest fix always wins, so a coarse network fix can displace a precise GPS fix taken a moment earlier. Prefer the more accurate fix when both are about equally recent, so the reported driver position is not needlessly rough.

The cached position to push is chosen by maxByOrNull on time alone, over the GPS and network fixes. Accuracy plays no part, so one second of extra freshness is enough for a rough network fix to beat a sharp GPS one. That choice then goes straight to maybePushDriverLocation, which means the rough coordinates are what gets offered for pushing.

Sorting by accuracy alone would be the opposite mistake: a precise fix from minutes ago would beat a current one while the car has moved on. I want recency to stay the first criterion and accuracy to decide only among fixes that are practically simultaneous. Three seconds is a sensible span for that, because it equals LOCATION_UPDATE_MIN_TIME_MS, the spacing the listener requests. Two fixes that close together belong to roughly the same update round. I give it its own name, since request spacing and freshness comparison may need tuning separately.

Take a GPS fix at time 10000 with accuracy 5 m and a network fix at 11000 with accuracy 800 m. Today the network fix is picked; with the window, the gap of 1000 is within 3000 and GPS wins. With GPS at 1000 and network at 5000 the gap is 4000, so the network fix still wins whatever the accuracies are, and the existing example in the comment remains correct.

A Location may carry no accuracy, in which case its accuracy value should not be read as a perfect zero. Ranking such a fix as Float.MAX_VALUE puts it behind any fix with a normal measured radius. If both lack accuracy, or the radii are equal, the newer one is chosen as now. A single cached fix is still used, and having none still returns without pushing. Tests should pin both examples above, a gap of exactly 3000, which counts as inside the window, and a pair where only one fix has an accuracy.

@@ -102,6 +102,11 @@
          */
         private const val LOCATION_UPDATE_MIN_TIME_MS = 3_000L
         private const val LOCATION_UPDATE_MIN_DISTANCE_METERS = 3f
+        /**
+         * Cached fixes at most this much older than the newest one count as equally fresh, so
+         * accuracy decides between them. Matches the requested update spacing above.
+         */
+        private const val LAST_KNOWN_FRESHNESS_WINDOW_MS = 3_000L
         private const val LOCATION_PUSH_MIN_INTERVAL_MS = 3_000L
         private const val LOCATION_PUSH_MIN_DISTANCE_METERS = 5.0
         /**
@@ -504,10 +509,17 @@
                 manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }.getOrNull()
 
-            // The newer cached fix wins regardless of accuracy. Example: GPS time 1000 and network
-            // time 5000 picks network. With neither fix, nothing is pushed.
-            val bestLocation = listOfNotNull(gpsLocation, networkLocation)
-                .maxByOrNull { it.time }
+            // Among cached fixes about as fresh as the newest, the most accurate wins, and a tie
+            // goes to the newer one. Example: GPS time 1000 and network time 5000 picks network.
+            // With neither fix, nothing is pushed.
+            val cachedLocations = listOfNotNull(gpsLocation, networkLocation)
+            val newestTime = cachedLocations.maxOfOrNull { it.time } ?: return
+            val bestLocation = cachedLocations
+                .filter { newestTime - it.time <= LAST_KNOWN_FRESHNESS_WINDOW_MS }
+                .minWithOrNull(
+                    compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                        .thenByDescending { it.time }
+                )
                 ?: return
 
             maybePushDriverLocation(bestLocation, force = force)
